The sliding menu tabs fail silently. A click with no listener does nothing and gives no sign. A tab whose index was never set reports 0 on click, the same index as a real first tab. A null selection flag and a non-zero style type are both quietly accepted, and the style type is ignored. When a screen highlights the wrong tab or jumps to the wrong category, nothing in the log shows which tab did what. The tab should report these cases and its selection changes in logcat without changing how it looks or what it sends to listeners.

Today the tab keeps a plain `int switchIndex` that starts at 0. It hands that value to the listener in `onClick` only when `mOnMenuTabClick` is not null, and otherwise returns without a trace. `setMenuTitle` turns a null `Boolean` into "unselected" by checking `selected != null && selected`. It never reads `layoutType`. `setBottomLine` flips the line's visibility and the title colour. None of these paths leaves anything in the log, so a misconfigured tab looks exactly like a correct one.

The weakest point is the default index. A tab created without `setSwitchIndex` still sends 0 when clicked, and 0 is also the index of a genuine first tab. The taste screen probably builds its tabs that way, since it sets a title and a listener but no index. The listener then cannot tell "tab 0" from "index forgotten". To know whether the index was ever given, I need one extra private boolean field, `switchIndexSet`. `setSwitchIndex` sets it, and the value that is passed on stays exactly as it is. I considered a sentinel such as -1 for "unset". That would change what the listener receives and would break the documented fallback to 0, so I keep 0 and only record the fact.

The `layoutType` parameter is documented as always 0, but the callers pass values named like `tipTime`, `cook_flag` and `color`. Those are probably not always zero. Rather than trust the comment, `setMenuTitle` should warn whenever the value is non-zero and say that it is ignored. It should also warn when `selected` is null, because a caller passing null probably means an uninitialised flag rather than a deliberate "no". A null or empty title gets a warning too, because `setText` shows it as a blank tab with no complaint. None of these warnings changes the text, the colour or the underline that result.

For the click path I split the existing `if` into an early return. When the listener is null, the method logs a warning that names the tab and returns, and the comment saying a click then does nothing stays true. When the listener exists but the index was never set, it warns that the default 0 is being reported and still calls `onMenuTabClick(switchIndex)`. Every click that reaches a listener also produces a debug line, so the order of clicks can be read back from logcat.

`setBottomLine` gets a debug line recording the tab and the new selected state. This is the method most of the activities call on the previously checked view to clear it, so its log shows how the highlight moves between tabs. The constructor also calls it once with `false`. That first line will show an empty title and an unset index, which is accurate at that moment and harmless at debug level.

To keep the messages consistent, I add a private `describeTab()` helper that renders the current title in quotes plus either the index or the word "unset". It is private and exists only for these log lines, so nothing outside depends on it. The log tag is a private constant, and the only new import is `android.util.Log`, which belongs to the same platform the file already builds on. `setSwitchIndex` additionally warns on a negative index. No listener would expect one, and it is cheap to flag at the moment it is stored.

Consider two examples. A tab built with title "Spicy", no `setSwitchIndex` call and a listener: a click today silently delivers 0. With the change it still delivers 0, but logcat first shows the warning "onClick: setSwitchIndex was never called for 'Spicy' (index unset), reporting default index 0". A call of `setMenuTitle("Soups", null, 3)` leaves the tab unselected both before and after the change. Now it also logs that `selected` is null for 'Soups' and that layoutType 3 is ignored.

Edge cases: `describeTab` reads `titleView.getText()`. That field is final and assigned before the constructor's `setBottomLine(false)` call, so it is never null when logged. A tab that gets `setSwitchIndex(0)` explicitly reports "index 0", not "unset", which is exactly the distinction the flag exists for. The warnings in `setMenuTitle` run before `setText`, so the title in the message is the incoming one. The order of the visible effects (text first, then underline and colour) is unchanged.

A test should pin down three things. First, a click with no listener still invokes nothing. Second, a click after no `setSwitchIndex` call still passes 0 to the listener. Third, `setMenuTitle` with null and with a non-zero style leaves the underline invisible and the grey colour applied. The log output itself can be checked with a shadowed `Log` to confirm that the unset-index warning appears only when the index was never set.

@@ -6,6 +6,7 @@
 package com.zalrilio.hotel.view.sliding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +21,14 @@
  */
 public class SlidingTitleMenu extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "SlidingTitleMenu";
+
     private final TextView titleView;
     private final View bottomLine;
     // 标签索引
     private int switchIndex;
+    // 是否调用过 setSwitchIndex；未调用时点击仍然上报 0，但会打警告日志
+    private boolean switchIndexSet;
     private OnMenuTabClickListener mOnMenuTabClick;
 
     public SlidingTitleMenu(Context context) {
@@ -49,7 +54,11 @@
     }
 
     public void setSwitchIndex(int switchIndex) {
+        if (switchIndex < 0) {
+            Log.w(TAG, "setSwitchIndex: negative index " + switchIndex);
+        }
         this.switchIndex = switchIndex;
+        this.switchIndexSet = true;
     }
 
     /**
@@ -58,6 +67,16 @@
      * @param layoutType 样式类型（各调用方都传0，只有一种样式）
      */
     public void setMenuTitle(String title, Boolean selected, int layoutType) {
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "setMenuTitle: empty title for tab " + describeTab());
+        }
+        if (selected == null) {
+            Log.w(TAG, "setMenuTitle: selected is null for '" + title + "', treating as unselected");
+        }
+        if (layoutType != 0) {
+            Log.w(TAG, "setMenuTitle: layoutType " + layoutType + " for '" + title
+                    + "' is ignored, only one style exists");
+        }
         titleView.setText(title);
         // Checking for null before unboxing keeps a null Boolean from throwing.
         setBottomLine(selected != null && selected);
@@ -69,6 +88,7 @@
     public void setBottomLine(boolean selected) {
         // INVISIBLE keeps the 2 dp line's space, so the tab's height doesn't change when the
         // selection moves.
+        Log.d(TAG, "setBottomLine: " + describeTab() + " selected=" + selected);
         bottomLine.setVisibility(selected ? VISIBLE : INVISIBLE);
         titleView.setTextColor(getResources().getColor(selected ? R.color.color_12b7f5 : R.color.color_333333));
     }
@@ -80,8 +100,23 @@
     @Override
     public void onClick(View v) {
         // With no listener a click does nothing.
-        if (mOnMenuTabClick != null) {
-            mOnMenuTabClick.onMenuTabClick(switchIndex);
+        if (mOnMenuTabClick == null) {
+            Log.w(TAG, "onClick: no listener set for " + describeTab() + ", click ignored");
+            return;
         }
+        if (!switchIndexSet) {
+            Log.w(TAG, "onClick: setSwitchIndex was never called for " + describeTab()
+                    + ", reporting default index 0");
+        }
+        Log.d(TAG, "onClick: " + describeTab());
+        mOnMenuTabClick.onMenuTabClick(switchIndex);
+    }
+
+    /**
+     * 日志用：标题和索引（未设置时显示 unset）
+     */
+    private String describeTab() {
+        return "'" + titleView.getText() + "' (index "
+                + (switchIndexSet ? String.valueOf(switchIndex) : "unset") + ")";
     }
 }
